A message keeps its recipient, delivered and read totals only as text, so a screen that wants to show how far a message has got must parse three strings itself. It must also decide alone what a blank or nonsensical value means. Let callers ask a message directly for these totals as numbers, for how many people it has not reached, for how many have not read it, and for the delivered and read shares as percentages. Missing or unusable totals must be clearly distinguishable from a real zero. The existing text accessors and whatever gets saved must stay as they are.

The three totals on a message, TotalPerson, TotalDelivered and TotalRead, are strings with plain accessors. getTotalDelivered returns the string, setTotalRead stores the string, and nothing in between looks at the content. The header comment says so openly: any arithmetic or comparison needs an explicit parse first. That is an honest warning, but it hands the same small job to every piece of code that wants to do something useful with the numbers.

The job is also easy to get wrong. The header says every string field starts empty, so a message whose totals were never filled in holds "" in all three, and Integer.parseInt on "" throws NumberFormatException. Comparing the text directly is no way out, because "9" sorts after "10". A caller who guards against the exception then has to pick a fallback, and the tempting one, zero, reads as "nobody has received this", which is a different statement from "we do not know".

The interesting questions about a sent message are derived ones: how many people are still without it, how many have not read it, and what share that is. All of them need TotalPerson together with one of the other two. The message holds all three values, so it is the natural place to answer, and the rules for odd input are then decided once.

The obvious alternative is to turn the fields into int. I reject that. The text accessors are public and other code may rely on their types, and the database helper hands whole message objects to its save routines. How those routines write the object still has to be checked, but it is probably from the fields, so changing a field's type could change what is stored. Keeping the fields as they are and parsing on demand avoids the question.

The same concern shapes the names. If the saving code, now or later, works from bean-style getters, a method called getUnread would show up as an extra saved property. I therefore use countPersons, countDelivered, countUndelivered, countRead, countUnread, deliveredPercent and readPercent, none of which follows the get or is pattern. It also keeps a useful distinction for readers: get returns the stored text, count and percent return something worked out from it.

I do not cache the parsed numbers either. A cached int would be another instance field, with the saving concern again, and each setter would have to invalidate it. Parsing a short string on each call is cheap, and it means a value set a moment ago is always the one that gets used.

For "not known" I want a value that cannot be confused with a count, so UNKNOWN_COUNT is -1 and public, letting callers compare against it by name. Returning a boxed Integer with null would also work, but an unguarded assignment to int would then crash, which is the kind of trap this is meant to remove. The constant is static, so it is not part of any message's own state. It is probably ignored when messages are saved, and a quick save-and-reload check should confirm that.

What counts as unusable lives in one private method, parseCount. Null, blank text, text that is not an integer, and negative numbers all give UNKNOWN_COUNT. Surrounding spaces are trimmed, since " 12 " has only one sensible meaning. I do not try to interpret grouped or decimal text such as "1,200" or "12.0"; both come out as unknown, because guessing at separators could produce a confident wrong number.

The comment on setTotalPerson points out that no check ties the totals together, so TotalDelivered can exceed TotalPerson. I leave the setters alone, because rejecting or correcting values there would alter what the text accessors return. The derived answers have to cope instead: the number still outstanding never goes below zero, and a percentage never goes above 100. With TotalPerson "10" and TotalDelivered "12", countDelivered still reports 12, countUndelivered gives 0 and deliveredPercent gives 100. That comment should say this, since it is where somebody will look.

Take an ordinary message with TotalPerson "40", TotalDelivered "38" and TotalRead "25". Today the accessors return exactly those three strings and the caller does the rest. With the new methods, countUndelivered gives 2, countUnread gives 15, deliveredPercent gives 95 and readPercent gives 62. The three text accessors keep returning "40", "38" and "25".

That 62 comes from 62.5, and the rounding down is deliberate. If 199 of 200 people have read a message, rounding to nearest would show 100 while one person is still outstanding. Dropping the fraction means 100 appears only when the read total has reached the person total. The multiplication by 100 is done in long, so a very large total cannot overflow before the division brings it back into range.

Now take a fresh message with nothing set. All three strings are "", and every new method returns UNKNOWN_COUNT, so a screen can hide the figure or show a dash. A message with TotalPerson "0" is different: countPersons gives 0, and with TotalRead "0" countUnread also gives 0, since nobody is left. A percentage of nobody has no meaning, so readPercent gives UNKNOWN_COUNT there rather than dividing by zero. If only one of the two needed totals is unusable, the derived answer is unknown, while the good total can still be read on its own.

Unread is measured against everyone addressed, not only those who have received the message. Somebody the message has not reached has not read it either, and using TotalPerson for both questions makes the two percentages comparable side by side. A caller interested in people who received it without reading can subtract countRead from countDelivered after checking that both are known. The header comment also needs correcting, because it would otherwise still claim that the accessors only pass references along and that callers must parse for themselves.

Tests should pin down the 40, 38, 25 case, the untouched message, null, spaces around a number, non-numeric and negative text, a delivered total above the person total, a zero person total, and 199 of 200 staying at 99. One more should set odd text such as "abc" and confirm that getTotalRead still returns it unchanged while countRead reports it as unknown. Existing callers need no changes, since this only offers new questions to ask.

@@ -1,14 +1,21 @@
 /*
  * Models one sent message with its delivery counts, approval outcome, read and favourite flags,
  * and attachments. Every string field starts empty, the attachment list starts empty, and the
- * accessors only store and return references. Counts such as TotalPerson, TotalDelivered and
- * TotalRead are strings, so any arithmetic or comparison needs an explicit parse first.
+ * get and set accessors only store and return references. Counts such as TotalPerson,
+ * TotalDelivered and TotalRead are stored as strings. The count and percent methods parse them on
+ * every call, and answer UNKNOWN_COUNT when the text holds no usable number.
  */
 package com.dorlera.schoolmanagement.teacher.model;
 
 import java.util.ArrayList;
 
 public class MyMessage {
+    /**
+     * Answer of the count and percent methods when a total they need is missing or is not a usable
+     * number. It is negative, so it can never be mistaken for a real count of zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
      * Flags such as IsFavourite, IsManagement and IsSelfApproved are strings rather than booleans,
      * so any check on them compares text.
@@ -96,6 +103,21 @@
         return TotalDelivered;
     }
 
+    /**
+     * TotalDelivered as a number, or UNKNOWN_COUNT when its text is not usable.
+     */
+    public int countDelivered() {
+        return parseCount(TotalDelivered);
+    }
+
+    /**
+     * How many of TotalPerson the message has not reached yet. The answer is UNKNOWN_COUNT unless
+     * both totals are usable.
+     */
+    public int countUndelivered() {
+        return remaining(countPersons(), countDelivered());
+    }
+
     public String getTotalPerson() {
         return TotalPerson;
     }
@@ -104,6 +126,22 @@
         return TotalRead;
     }
 
+    /**
+     * TotalRead as a number, or UNKNOWN_COUNT when its text is not usable.
+     */
+    public int countRead() {
+        return parseCount(TotalRead);
+    }
+
+    /**
+     * How many of TotalPerson have not read the message yet. This includes the people it has not
+     * reached, because it is measured against TotalPerson and not against TotalDelivered. The
+     * answer is UNKNOWN_COUNT unless both totals are usable.
+     */
+    public int countUnread() {
+        return remaining(countPersons(), countRead());
+    }
+
 
     public String getAddedOn() {
         return AddedOn;
@@ -180,18 +218,79 @@
 
     /**
      * No check ties TotalDelivered or TotalRead to TotalPerson, so the stored counts may be in any
-     * relation to each other.
+     * relation to each other. The methods that combine them allow for that: a remaining count never
+     * drops below 0 and a percentage never exceeds 100.
      */
     public void setTotalPerson(String totalPerson) {
         TotalPerson = totalPerson;
     }
 
+    /**
+     * TotalPerson as a number, or UNKNOWN_COUNT when its text is not usable.
+     */
+    public int countPersons() {
+        return parseCount(TotalPerson);
+    }
+
     public void setTotalRead(String totalRead) {
         TotalRead = totalRead;
     }
 
+    /**
+     * Share of TotalPerson that the message has reached, as a whole percentage from 0 to 100. The
+     * answer is UNKNOWN_COUNT when either total is not usable or TotalPerson is zero.
+     */
+    public int deliveredPercent() {
+        return percentOf(countPersons(), countDelivered());
+    }
+
+    /**
+     * Share of TotalPerson that has read the message, as a whole percentage from 0 to 100. The
+     * answer is UNKNOWN_COUNT when either total is not usable or TotalPerson is zero.
+     */
+    public int readPercent() {
+        return percentOf(countPersons(), countRead());
+    }
+
 
     public void setAddedOn(String addedOn) {
         AddedOn = addedOn;
     }
+
+    /**
+     * Reads a stored total. Null, blank, non-integer and negative text all give UNKNOWN_COUNT;
+     * spaces around the number are ignored.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * What is left of total after part, held at 0 when part is the larger of the two.
+     */
+    private static int remaining(int total, int part) {
+        if (total == UNKNOWN_COUNT || part == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(total - part, 0);
+    }
+
+    /**
+     * Rounds down, so 100 is only reached once part covers the whole total. The product is a long
+     * because a large count times 100 does not fit an int.
+     */
+    private static int percentOf(int total, int part) {
+        if (total == UNKNOWN_COUNT || part == UNKNOWN_COUNT || total == 0) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) (Math.min(part, total) * 100L / total);
+    }
 }
